The support email for an accidentally redeemed freebie tells support very little. Below the separator it holds only the encrypted user ID, and the freebie appears only in the subject line. Support has to write back to ask whether it was a voucher or a pack, which voucher reference code is involved, and which app version, device and Android version the user has. The email should state all of this itself, with the app, device and OS details worded as in contact-us emails. Contact-us emails, the freebie subject, recipient and analytics must stay exactly as they are.

The class writes two kinds of support email, and they carry very different amounts of information. The contact-us body appends the app version, the device, the OS and the country under a separator, with article details on top for article issues. The freebie body is a single string: three line breaks, the separator, the label "Encrypted user ID: ", and the encrypted value. Nothing else about the user's setup or the freebie reaches the body.

The missing freebie information matters most. The subject is formatted with the title, but the analytics lines right after the send show that a title is not how a voucher is identified: the action uses voucherReferenceCode() for vouchers and title() only for packs. So the analytics event records the code that pins the voucher down, while the person who has to undo the redemption gets just the title. The type is in the same position, since "Voucher" or "Pack" goes into the analytics category and never into the email.

The cause is simply that the app, device and OS lines are written inline inside composeContactUsEmail. The freebie method has no way to reuse them, so it has its own short string. Copying those three appends into the freebie method would fix today's gap, but it would leave two copies of the same wording that could drift apart. I prefer to move them into one private helper, appendAppAndDeviceDetails, and call it from both paths.

Those lines all have the same shape, a label, a colon and a space, a value and a line break. A small appendDetail helper captures that, and the country and article lines fit it as well. Its value parameter is an Object, because the country is a CountryCode and the rest are strings. StringBuilder.append on an Object writes the value's string form, and writes "null" for a null reference, which is what the contact-us body does now for a missing country or article title. I keep that deliberately, because contact-us emails are meant to come out identical.

Take a contact-us email for an article issue with title "Sleep", ID "42" and a null LS string, on app version name 4.1 with code 300. Under the present code the details include "App Version: 4.1.300", "Article title: Sleep", "Article ID: 42" and "User LS String: null". With the helpers the same four lines come out, in the same order, because the labels are passed without their colon and the helper puts ": " back. The device line still joins manufacturer and model with a space, and the OS line still starts with "OS: Android ".

Now a freebie example: a voucher titled "Free Photo" with reference code "FP10", on a phone with manufacturer Acme and model M1, running Android 13 with the same app version. Today the body ends after the encrypted ID and a line break. Afterwards there is an empty line, then "Freebie type: Voucher", "Freebie title: Free Photo", "Voucher reference code: FP10", "App Version: 4.1.300", "Device: Acme M1" and "OS: Android 13". Support can act on that without a further round of questions.

For a pack titled "Newborn Pack", the type line reads "Freebie type: Pack", the title follows, and the code line does not appear at all. The present analytics expression asks for the reference code only when isVoucher() is true, and I follow that condition. Asking a pack for its code would probably produce nothing useful, and a line reading "Voucher reference code: null" under a pack would only confuse whoever reads it.

A voucher whose code is null would show "Voucher reference code: null". That agrees with how the contact-us details treat missing values, and it tells support that the app had no code, which is itself worth knowing. I see no reason to invent a separate convention for this one line.

I leave the existing freebie string untouched and put the new details after it, instead of moving the encrypted ID to the bottom as the contact-us email does. Someone or something at the receiving end may look for the ID directly under the separator, and this keeps it there. The cost is that the two emails order their parts differently, which I think is acceptable for a body that people read.

The extra empty line between the ID and the freebie details is there for a reason. The encrypted value is long and probably spans several lines, so without a gap it would be hard to see where it stops and where the readable details begin. If the value already ends in a line break of its own, the result is one more empty line, which does no harm.

The words "Voucher" and "Pack" are now needed in two places, the analytics category and the body. I put the choice in a freebieType helper and let the category call it. The category strings therefore remain "Accidentally Redeemed Voucher" and "Accidentally Redeemed Pack". The analytics action is not affected and keeps its own condition, because it selects between a code and a title and not between type names.

I considered including the country too, since the contact-us email has it. The freebie method receives only the activity, the freebie and the user ID, so a country would need another parameter and a change in the freebie details screen that calls it. The gap that costs support a reply is the freebie and the device, and both are available without touching any signature. The public methods keep their parameters, so the contact screens, the article screen and the review prompt go on calling them as they do now.

Two comments stop being accurate once the body grows. The header says the freebie path sends only the encrypted user ID, and the comment above the freebie string describes the whole body as ending with that ID. Both have to describe the fuller email, otherwise the next reader will trust a description that no longer holds.

A test should pin the body text handed to the mail intent. For a voucher it should check the type, title and code lines and their place after the encrypted ID; for a pack it should check that no reference code line is present. For contact-us it should compare the entire details section for an article issue, including a null LS string, and for an item without article details, so that sharing the helpers is shown to change nothing there. The analytics category for a voucher and for a pack is worth one assertion each.

@@ -2,9 +2,9 @@
  * Builds support emails and hands them to the user's mail app through a chooser. The contact-us
  * path starts from the item's template text and adds app, device, OS and country details, article
  * details for article issues, and an RSA-encrypted user ID. It then calls composeEmail and records
- * an analytics event. The freebie path sends only the encrypted user ID, with a subject naming the
- * freebie. Both paths log right after starting the chooser, so the event is recorded whether or
- * not the user actually sends.
+ * an analytics event. The freebie path sends the encrypted user ID, then the freebie's details and
+ * the same app, device and OS details, with a subject naming the freebie. Both paths log right
+ * after starting the chooser, so the event is recorded whether or not the user actually sends.
  */
 package com.ralreria.pregnancy.utils;
 
@@ -49,28 +49,18 @@
         // StringBuilder.append writes null that way.
         emailBuilder.append("\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013").append("\n");
 
-        // App version
-        emailBuilder.append("App Version: ").append(BuildConfig.VERSION_NAME).append(".").append(BuildConfig.VERSION_CODE).append("\n");
-
-        // Device
-        emailBuilder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
-
-        // OS
-        emailBuilder.append("OS: Android ").append(Build.VERSION.RELEASE).append("\n");
+        // App version, device and OS, worded as in the freebie email
+        appendAppAndDeviceDetails(emailBuilder);
 
         // Country
-        emailBuilder.append("User country: ").append(currentCountry).append("\n");
+        appendDetail(emailBuilder, "User country", currentCountry);
 
         // If required, some more info around the article
         if (contactUsItem == ContactUsItem.ISSUE_WITH_ARTICLE_CONTENT) {
-            // Original article title if available
-            emailBuilder.append("Article title: ").append(articleTitle).append("\n");
-
-            // Article ID if available
-            emailBuilder.append("Article ID: ").append(articleId).append("\n");
-
-            // User LS string if available
-            emailBuilder.append("User LS String: ").append(userLsString).append("\n");
+            // Original article title, article ID and user LS string, each if available
+            appendDetail(emailBuilder, "Article title", articleTitle);
+            appendDetail(emailBuilder, "Article ID", articleId);
+            appendDetail(emailBuilder, "User LS String", userLsString);
         }
 
         // User ID, added at the end
@@ -102,6 +92,25 @@
         AnalyticsUtils.contactUsSendEmailClicked(analyticsAction, analyticsCategory, analyticsSource);
     }
 
+    // Adds the app version, device and OS lines. Both support emails use this, so the wording and
+    // order of these lines are the same in each.
+    private static void appendAppAndDeviceDetails(StringBuilder emailBuilder) {
+        // App version
+        appendDetail(emailBuilder, "App Version", BuildConfig.VERSION_NAME + "." + BuildConfig.VERSION_CODE);
+
+        // Device
+        appendDetail(emailBuilder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+
+        // OS
+        appendDetail(emailBuilder, "OS", "Android " + Build.VERSION.RELEASE);
+    }
+
+    // Adds a single "label: value" line. The value can be of any type, and a null value prints as
+    // the text "null".
+    private static void appendDetail(StringBuilder emailBuilder, String label, Object value) {
+        emailBuilder.append(label).append(": ").append(value).append("\n");
+    }
+
     public static void composeAccidentallyRedeemedFreebieEmail(Activity activity,
                                                                Freebie accidentallyRedeemedFreebie,
                                                                String userId) {
@@ -113,16 +122,43 @@
         String emailAddr = activity.getString(R.string.mtb_support_email_addr);
         String emailSubject = activity.getString(R.string.support_email_subject_help_assistance, accidentallyRedeemedFreebie.title());
         // The body holds no template text: three blank lines, the separator, then the labelled
-        // encrypted ID.
+        // encrypted ID. The freebie, app and device details are added after this part.
         String emailContent = "\n\n\n\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\nEncrypted user ID: \n" + encryptedUserId + "\n";
-        composeEmail(activity, emailAddr, emailSubject, emailContent);
+
+        StringBuilder emailBuilder = new StringBuilder(emailContent);
+        // The encrypted ID can span several lines, so an empty line marks where it ends and the
+        // readable details begin.
+        emailBuilder.append("\n");
+        appendFreebieDetails(emailBuilder, accidentallyRedeemedFreebie);
+        appendAppAndDeviceDetails(emailBuilder);
+
+        // Go
+        composeEmail(activity, emailAddr, emailSubject, emailBuilder.toString());
 
         // Log me
-        String analyticsCategory = "Accidentally Redeemed " + (accidentallyRedeemedFreebie.isVoucher() ? "Voucher" : "Pack");
+        String analyticsCategory = "Accidentally Redeemed " + freebieType(accidentallyRedeemedFreebie);
         // Vouchers are identified by reference code and packs by title. For example, a pack titled
         // X logs the action "Free Stuff: X".
         String analyticsAction = "Free Stuff: " + (accidentallyRedeemedFreebie.isVoucher() ? accidentallyRedeemedFreebie.voucherReferenceCode() : accidentallyRedeemedFreebie.title());
         AnalyticsUtils.contactUsEvent(emailAddr, null, analyticsCategory, analyticsAction);
+    }
+
+    // Adds the lines that tell support which freebie was redeemed by accident.
+    private static void appendFreebieDetails(StringBuilder emailBuilder, Freebie freebie) {
+        // Type and title apply to every freebie
+        appendDetail(emailBuilder, "Freebie type", freebieType(freebie));
+        appendDetail(emailBuilder, "Freebie title", freebie.title());
+
+        // Vouchers are identified by reference code, so the title alone is not enough for them.
+        // Packs get no such line.
+        if (freebie.isVoucher()) {
+            appendDetail(emailBuilder, "Voucher reference code", freebie.voucherReferenceCode());
+        }
+    }
+
+    // The name of the freebie's type, used in the email body and in the analytics category.
+    private static String freebieType(Freebie freebie) {
+        return freebie.isVoucher() ? "Voucher" : "Pack";
     }
 
     public static void composeEmail(Activity activity, String emailAddress, String subject, String content) {
